When the native engine refuses something while frames are running, the bridge is a poor witness. A beauty slider value or a set of face landmarks that makes the filter throw vanishes without a trace, so an effect that does nothing looks like a tuning problem. Face detection and frame processing do the opposite and write a full error for every failing frame, burying everything else in the log. Each such failure should be reported with enough detail to act on, without flooding, and recovery should be visible too. Return values and the retrying of refused values must stay as they are.

The calls made for each frame into GPUPixel treat an exception in two opposite ways, and neither helps the person reading the log. The seven slider setters end in an empty catch, and the landmark hand-over to the reshape filter ends in a catch marked as ignored. The detector call and the ProcessData and GetRgbaBuffer pair log an error with a stack trace every single time they throw.

The silent half is the worse one. A setter stores its last value only when SetProperty succeeds, so a refused value is tried again on the next call, which is right. But nobody learns that it was refused. Slimming or contrast simply has no effect, and the only clue is the absence of a change in the picture. The landmark case is similar: the frame still goes through the chain, only without fresh landmarks in the reshape filter.

The noisy half fails in the other direction. If ProcessData starts throwing and keeps throwing, every frame produces the same trace. At camera rates that pushes out the first error and whatever preceded it, which is usually the interesting part. The detector behaves the same way, since it too runs as frames come in.

Putting a plain log call in the empty catches would be the obvious move, but it would turn the first problem into the second. Because a refused value is retried, a setter that is called repeatedly with the same slider position would log each time. The processor passes every config value through these setters, probably once per frame, so I have to assume that rate. The retry and the report need to be separated: retry always, report seldom.

So I count failures per step. The count grows with each exception and is dropped as soon as the step works. An error is written on the first failure and then once per 300 further ones, through the condition that the count modulo FAILURE_REPORT_INTERVAL equals 1. I considered reporting only the first, but a pipeline that stays broken for a long session could then have its one message rotated out of the device log. A sparse reminder costs little and carries the attempt number.

The count also makes the return to normal worth a line. When a step succeeds after failures, an info message says how many attempts failed in between. That tells a single bad frame apart from a long outage, which a bare first error cannot do. A step with no recorded failures returns at once from the recovery function, so healthy frames log nothing.

For the setters I move the SetProperty call into one private function that takes the filter, the property name, the slider value and the mapped value, and answers whether the value was accepted. Each setter then updates its own cache only on true. Repeating the counting in seven catches would be easy to get wrong in one of them. The function gets both numbers because the setters work in slider units while the filter sees something else, and a message with only one of them sends the reader off to do arithmetic.

Take setThinFace(0.5f) with a filter that throws. The mapped value is 0.01875. Today the exception disappears, lastThinFace keeps its former value, and the next call with 0.5 tries again just as quietly. With the change the same call still leaves lastThinFace alone and still retries, but the first exception logs "Could not set thin_face to 0.01875 for slider 0.5 (failed attempt 1)" with the cause attached. If the second call goes through, lastThinFace becomes 0.5 and the log says that thin_face works again after 1 failed attempts.

For the frame path, suppose 600 consecutive 720x1280 frames throw in ProcessData. The present code writes 600 identical errors. The new code writes two, at attempts 1 and 301, each naming the frame size, and the first frame that yields a buffer afterwards reports recovery after 600 failed attempts. processFrame returns null for each of the 600 in both cases, and the processor relies on that null to fall back to its input texture, so I leave the return path exactly as it is.

A missing filter is not a failure here. The setters may be called before the chain exists, and the safe call then yields null, the function answers false, and the cache stays untouched, so the value goes out later. Reporting that would raise an alarm about a normal start-up order. The same holds for a null buffer from the sink: it is passed on as before and counts neither as a failure nor as a recovery, because nothing threw and yet no frame came out either.

Detection needs one distinction. A detector that returns null or an empty array has probably just found no face, and the following check already returns quietly for that. So recovery is tied to detect returning without throwing, whatever it returns. Otherwise a camera pointed at a wall would keep an old failure open. For landmarks I report how many floats were refused, since a wrong length is a likely reason for the filter to object, and the coordinates themselves would only clutter the message.

The setters and processFrame may well be called from different threads, so the counting functions are synchronized. A plain map touched from two threads could misbehave in ways that are far more confusing than the errors it is meant to explain. The lock is held for a map lookup and, rarely, a log call, which is small next to pushing a frame through the chain.

release has to forget the counts. It already resets the slider caches there so that values are sent anew to the next set of filters, and the counts belong to the same native nodes. If they survived, a fresh chain could fail for the first time at attempt 42 and say nothing, or claim to have recovered from trouble that belonged to its predecessor. Clearing them beside the caches keeps both pieces of state on the same footing.

A test should pin the behaviour around the reporting as much as the reporting itself: a setter whose filter throws does not let the exception out, calls SetProperty again for the same value, and stops calling once it is accepted. With a log double it can check that 301 failures give two errors, that one success afterwards gives one info line, and that a failure after release is reported as attempt 1. The native classes make that awkward in a plain unit test, so it probably needs mocks for the filters or a device run.

@@ -49,6 +49,16 @@
         // 最大关键点数据量（212 个 float = 106 个点）
         private const val MAX_LANDMARK_FLOATS = 212
 
+        // 逐帧步骤名，用于错误上报（滤镜属性直接用属性名）
+        private const val STEP_PROCESS = "frame processing"
+        private const val STEP_DETECT = "face detection"
+
+        /**
+         * A step that keeps failing is reported on its first failure and then once per this many
+         * further failures.
+         */
+        private const val FAILURE_REPORT_INTERVAL = 300
+
         // GPUPixel.Init() 只需调用一次，保护重入
         @Volatile
         private var gpupixelInited = false
@@ -204,10 +214,11 @@
         try {
             src.ProcessData(rgbaBytes, width, height, stride, 0)
             // Output is read from the sink right after ProcessData; any exception from either call
-            // is logged and turned into null.
-            return sk.GetRgbaBuffer()
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "Pipeline process failed", e)
+            // is reported through reportFailure and turned into null. A null buffer is passed on
+            // as it is and counts neither as a failure nor as a recovery.
+            return sk.GetRgbaBuffer()?.also { reportRecovery(STEP_PROCESS) }
+        } catch (e: Exception) {
+            reportFailure(STEP_PROCESS, "Pipeline process failed for ${width}x${height} frame", e)
             return null
         }
     }
@@ -240,9 +251,12 @@
         // when it returns null or an empty array; cachedLandmarks is left as it was.
         val detector = faceDetector ?: return
         val landmarks = try {
+            // Finding no face is a normal result, so any return without an exception counts as
+            // working.
             detector.detect(flippedBytes, width, height, stride, 1, 0)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "FaceDetector.detect failed", e)
+                .also { reportRecovery(STEP_DETECT) }
+        } catch (e: Exception) {
+            reportFailure(STEP_DETECT, "FaceDetector.detect failed for ${width}x${height} frame", e)
             null
         }
         if (landmarks == null || landmarks.isEmpty()) return
@@ -286,10 +300,17 @@
         val landmarksCopy = flipLandmarkY(filtered)
 
         try {
-            // Failures are swallowed, so a frame whose landmarks were rejected still runs through
-            // the chain.
+            // Failures are reported but not rethrown, so a frame whose landmarks were rejected
+            // still runs through the chain.
             reshapeFilter?.SetProperty(PROP_FACE_LANDMARK, landmarksCopy)
-        } catch (_: Exception) { /* ignore */ }
+                ?.let { reportRecovery(PROP_FACE_LANDMARK) }
+        } catch (e: Exception) {
+            reportFailure(
+                PROP_FACE_LANDMARK,
+                "Reshape filter rejected ${landmarksCopy.size} landmark floats",
+                e
+            )
+        }
     }
 
     // 将关键点的 Y 坐标翻转为 1.0 - Y
@@ -348,17 +369,61 @@
     private var lastSaturation = -1f
     private var lastExposure = -1f
 
+    /**
+     * Failed attempts per step since that step last worked. Steps are the STEP_* names and the
+     * filter property names; a step that works has no entry.
+     */
+    private val failureCounts = HashMap<String, Int>()
+
+    // 记录一次失败，并限频输出错误日志
+    @Synchronized
+    private fun reportFailure(step: String, message: String, cause: Exception) {
+        val failures = (failureCounts[step] ?: 0) + 1
+        failureCounts[step] = failures
+        // These steps can fail on every frame, so only attempts 1, 301, 601 and so on are logged.
+        if (failures % FAILURE_REPORT_INTERVAL == 1) {
+            android.util.Log.e(TAG, "$message (failed attempt $failures)", cause)
+        }
+    }
+
+    // 步骤恢复正常：清除计数，仅在之前失败过时输出日志
+    @Synchronized
+    private fun reportRecovery(step: String) {
+        val failures = failureCounts.remove(step) ?: return
+        android.util.Log.i(TAG, "$step works again after $failures failed attempts")
+    }
+
+    @Synchronized
+    private fun forgetFailures() {
+        failureCounts.clear()
+    }
+
+    /**
+     * Sends one mapped slider value to a filter and returns true only when the filter exists and
+     * SetProperty neither throws nor returns null. The setters update their cache only on true, so
+     * a refused value, or one set before initialize, is retried the next time. A missing filter is
+     * not reported as a failure.
+     */
+    private fun sendProperty(filter: GPUPixelFilter?, name: String, slider: Float, mapped: Float): Boolean {
+        try {
+            filter?.SetProperty(name, mapped)?.let {
+                reportRecovery(name)
+                return true
+            }
+        } catch (e: Exception) {
+            reportFailure(name, "Could not set $name to $mapped for slider $slider", e)
+        }
+        return false
+    }
+
     fun setSmooth(value: Float) {
         if (value == lastSmooth) return
-        // The cache is updated only when the filter exists and SetProperty neither throws nor
-        // returns null, so a call made before initialize is retried the next time with the same
-        // value. Every setter below follows this pattern.
-        try { beautyFilter?.SetProperty(PROP_SMOOTH, value)?.let { lastSmooth = value } } catch (_: Exception) {}
+        if (sendProperty(beautyFilter, PROP_SMOOTH, value, value)) lastSmooth = value
     }
 
     fun setWhiten(value: Float) {
         if (value == lastWhiten) return
-        try { beautyFilter?.SetProperty(PROP_WHITEN, value)?.let { lastWhiten = value } } catch (_: Exception) {}
+        if (sendProperty(beautyFilter, PROP_WHITEN, value, value)) lastWhiten = value
     }
 
     fun setThinFace(value: Float) {
@@ -367,7 +432,7 @@
         val mapped = value * 0.0375f
         // The cache stores the slider value, not the mapped one, so the repeat check works in UI
         // units; 0.5 sends 0.01875.
-        try { reshapeFilter?.SetProperty(PROP_THIN_FACE, mapped)?.let { lastThinFace = value } } catch (_: Exception) {}
+        if (sendProperty(reshapeFilter, PROP_THIN_FACE, value, mapped)) lastThinFace = value
     }
 
     fun setBigEye(value: Float) {
@@ -375,7 +440,7 @@
         // 大眼: UI 0.0~1.0 → GPUPixel 0.0~0.075
         val mapped = value * 0.075f
         // 0.4 sends 0.03.
-        try { reshapeFilter?.SetProperty(PROP_BIG_EYE, mapped)?.let { lastBigEye = value } } catch (_: Exception) {}
+        if (sendProperty(reshapeFilter, PROP_BIG_EYE, value, mapped)) lastBigEye = value
     }
 
     fun setContrast(value: Float) {
@@ -383,7 +448,7 @@
         // 对比度: UI 0.0~1.0 → GPUPixel 0.5~1.5
         val mapped = value + 0.5f
         // 0.5 sends 1.0, the middle of the mapped range.
-        try { contrastFilter?.SetProperty(PROP_CONTRAST, mapped)?.let { lastContrast = value } } catch (_: Exception) {}
+        if (sendProperty(contrastFilter, PROP_CONTRAST, value, mapped)) lastContrast = value
     }
 
     fun setSaturation(value: Float) {
@@ -391,7 +456,7 @@
         // 饱和度: UI 0.0~1.0 → GPUPixel 0.0~2.0
         val mapped = value * 2.0f
         // 0.25 sends 0.5.
-        try { saturationFilter?.SetProperty(PROP_SATURATION, mapped)?.let { lastSaturation = value } } catch (_: Exception) {}
+        if (sendProperty(saturationFilter, PROP_SATURATION, value, mapped)) lastSaturation = value
     }
 
     fun setExposure(value: Float) {
@@ -399,7 +464,7 @@
         // 曝光度: UI 0.0~1.0 → GPUPixel -2.0~2.0，映射 (value - 0.5) * 4.0
         val mapped = (value - 0.5f) * 4.0f
         // 0.25 gives (0.25 - 0.5) * 4 = -1.0, and 0.5 gives 0.
-        try { exposureFilter?.SetProperty(PROP_EXPOSURE, mapped)?.let { lastExposure = value } } catch (_: Exception) {}
+        if (sendProperty(exposureFilter, PROP_EXPOSURE, value, mapped)) lastExposure = value
     }
 
     /**
@@ -429,6 +494,9 @@
         // created by a later initialize; otherwise those calls would be skipped as unchanged.
         lastSmooth = -1f; lastWhiten = -1f; lastThinFace = -1f; lastBigEye = -1f
         lastContrast = -1f; lastSaturation = -1f; lastExposure = -1f
+        // Failure counts belong to the destroyed nodes; the first failure of a new chain must be
+        // reported again.
+        forgetFailures()
         initialized = false
     }
 }
